Each evaluation category is always shown in full, so reaching a later category means scrolling past every evaluation before it. Let the user tap a category title to fold its list away and tap again to bring it back. A folded category should be recognisable as folded and stay so when scrolled off screen or when the data is refreshed. Everything starts unfolded, looking as it does today.

onBindViewHolder currently sets holder.b.textView.text to bean.name and then goes on to prepare the nested recyclerView, starting with its decorations. The title has no click handling here, and nothing in the adapter remembers anything about a category between binds. A category with many evaluations therefore takes its full height every time, and the user cannot get it out of the way.

The fold state has to live in the adapter, not in the row, because rows are recycled: a view that was hidden for one category would otherwise stay hidden when it is bound to another. I keep a set of typeId strings. Keying by position would fold the wrong category if the order changed, and keying by the EvaluationType instance would probably lose the state on a refresh, since new data most likely arrives as new objects. The set holds only folded categories, so an empty set means everything is open, which matches the present screen. EvaluationFragment constructs the adapter without arguments, and that call keeps compiling.

A tap updates the set and then applies the state directly to the row's two views. Calling notifyItemChanged with the position parameter is the obvious alternative, but that value can be stale by the time of the tap, and a rebind would rebuild the nested list just to show or hide it. One helper serves both the bind and the tap, so the two cannot drift apart. It always assigns both VISIBLE and GONE, which is what repairs a recycled row. Binding still prepares the nested list for a folded category, so unfolding only needs the visibility change.

Take a category with typeId "1" and name "Balance". Today its title reads "Balance" and tapping it does nothing in this code. With the change, the first bind still gives "Balance" with the list visible. One tap puts "1" in the set, the title becomes "Balance ▸" and the list is GONE; a second tap removes "1" and restores both. The marker matters because a folded header would otherwise look like a category without evaluations. If the row is then reused for typeId "2", which is not in the set, that category appears open with its plain name.

Two categories sharing a typeId would share one fold state, and the untapped one would catch up only at its next bind; ids are probably unique, so I accept that. It still has to be checked whether the base adapter attaches its own click handling to the whole row, because the title will now consume taps. A test should pin down the untouched first bind, the two-tap round trip, a folded holder rebound to an open category, and a folded category that is still folded after a refresh with equal typeIds. The state lasts only as long as the adapter, which seems enough for a viewing convenience.

@@ -8,6 +8,7 @@
 package com.branoto.zyydt.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,21 @@
 
 class EvaluationTitleItemAdapter : BaseViewModelAdapter<EvaluationType, ItemEvaluationTitleItemBinding>() {
 
+    // typeIds of the categories the user has folded. Kept in the adapter, not in the row, because
+    // rows are recycled, and keyed by typeId so that the state survives a refresh of the data.
+    private val foldedTypeIds = mutableSetOf<String>()
+
+    /**
+     * Shows or hides the nested list of a row. A folded category also gets a marker behind its
+     * name, so that it does not look like a category without evaluations.
+     */
+    private fun showFoldState(binding: ItemEvaluationTitleItemBinding, bean: EvaluationType) {
+        val folded = bean.typeId.toString() in foldedTypeIds
+        binding.textView.text = if (folded) "${bean.name} ▸" else bean.name
+        // Both values are always set, since a recycled row may still be hidden
+        binding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     override fun getViewBinding(parent: ViewGroup): ItemEvaluationTitleItemBinding {
         val binding = ItemEvaluationTitleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return binding
@@ -32,7 +48,16 @@
         position: Int,
         bean: EvaluationType
     ) {
-        holder.b.textView.text = bean.name
+        showFoldState(holder.b, bean)
+        // Tapping the title folds the category, tapping it again unfolds it. The nested list is
+        // bound below in either case, so only its visibility has to change here.
+        holder.b.textView.setOnClickListener {
+            val typeId = bean.typeId.toString()
+            if (!foldedTypeIds.remove(typeId)) {
+                foldedTypeIds.add(typeId)
+            }
+            showFoldState(holder.b, bean)
+        }
 
         // Drop decorations added by an earlier bind of this recycled view
         repeat(holder.b.recyclerView.itemDecorationCount) {
